When a card pass event is sent to a listener in another process and the receiving side does not recognise the call, the sender is never told. The call returns normally, so a card type, error code or timeout can vanish while the sender believes it arrived. An event the remote side did not handle should reach the caller as a RemoteException, for all three events alike. The exchange is also spelled out separately for each event, which makes it easy for them to drift apart; it should exist once. Transaction codes, argument order and successful calls must stay as they are.

The three sending methods in Proxy, onCardPass, onError and onTimeout, all do the same thing once their PatchProxy check declines the call. They obtain two parcels, write the interface token, write an int if there is one, call transact with flag 0, call readException on the reply and recycle both parcels. The only real differences are the transaction code and whether an int follows the token.

What all three leave out is the boolean that transact gives back. That value says whether the receiving binder recognised the code. On the receiving side, a code that no case matches falls through to super.onTransact, and for an ordinary unknown code Binder answers false there. So the receiver does say that it did not handle the event, and the sender discards that answer.

The readException call does not make up for this. When nobody handled the transaction, nobody wrote to the reply either. Reading an int from an empty Parcel gives zero, and zero is also what the no-exception marker looks like. The sender therefore sees exactly the same thing for "handled without trouble" and for "not handled at all". Since this interface exists to report the outcome of a card pass, that is the one distinction it should not blur.

Take onError(5) as an example. Under the present lines the sender writes the token and 5, and transacts under code 2. If the receiver handles it, transact returns true, the reply holds the marker, readException returns quietly and so does onError. If the receiver does not know code 2, transact returns false, the reply is empty, readException reads zero, and onError again returns quietly. The 5 is gone and the caller has no hint of it.

With the new lines the first case runs just as before: same token, same 5, same code, same marker, same quiet return. In the second case the false result is seen before the reply is looked at, and onError throws a RemoteException whose message is "Listener did not handle transaction 2". A refused onTimeout(), which sends only the token, ends the same way with its own code in the message.

RemoteException is the right type because all three sending methods already declare it, so no signature changes and callers already have to deal with it at compile time. A caller that catches it today for a dead remote process will now also catch the refused event, which is a sensible grouping: in both cases the event did not get through. An unchecked exception would surprise such callers, and a boolean return value would change the interface for everyone who implements it.

I could put the check into each of the three methods and leave the rest alone. That would add the same few lines three times to code that is already the same three times, and this gap shows how an omission in such a block gets copied along with it. I prefer one private method, sendEvent, that owns the whole round trip, so that the check cannot be present for one event and missing for another. Each public method then keeps its PatchProxy check and makes one call that names its code and its argument.

For the arguments I use int varargs. Every payload in these methods is either one int or nothing, so onCardPass passes cardType, onError passes code and onTimeout passes nothing. A more general shape, such as handing in an already filled parcel, would push obtaining and recycling back out to the callers, which is precisely the part that should live in one place. If an event with another kind of payload ever appears, the private method can be reshaped without anyone outside noticing.

The order inside sendEvent matters. The token goes first and the ints follow in the order given, because the receiver checks the token before it reads. The check of the transact result comes before readException, since an unhandled reply has no content worth interpreting. The throw sits inside the try block, so both parcels still go back to the pool in the finally block, as they do today when transact or readException throws.

Other failures keep their present route. If the remote process has died, transact itself throws, and that exception passes through unchanged. If the receiver wrote an exception into the reply, transact returns true and readException rethrows it on this side. Only the case that used to look like success changes. The one receiver that could notice is one that overrides onTransact, does the work and still returns false; that contradicts what the return value means, and I accept that it now counts as a refusal.

The PatchProxy hooks stay in the three public methods with the ids they have. I do not give sendEvent a hook of its own, because it runs only after the calling method's check has declined, and I have no id to give it. The opening comment says that every method except the two asBinder methods offers its call to PatchProxy first, which would become false, so sendEvent has to be named there as a further exception. The same comment is a good place to say what the sender does with a refused call.

The interface's own comment should state the new promise as well, since that is where someone calling these methods looks. It says that a normal return from a remote listener means the event was handled, and that RemoteException covers the refused case. On the receiving side no behaviour needs to change: the fall-through to super.onTransact already produces the answer I need. I only extend the comment there, so that nobody later turns that false into true without knowing that the sender depends on it.

A test should put a fake binder behind Stub.asInterface. With a Binder that has no local interface and whose onTransact returns false, each of the three calls should throw RemoteException with its own transaction code in the message. With one that returns true and writes the no-exception marker, each should return quietly, and the fake should see the token followed by exactly the expected int, or by nothing for onTimeout.

Two further cases are worth pinning down. A fake that writes an exception into the reply and returns true should still have that exception rethrown, which shows that the new check does not swallow the old path. And a fake whose transact throws should let that same exception through. These tests need a real or simulated Parcel, so they probably belong with device tests or an Android test environment rather than with plain unit tests.

@@ -4,8 +4,10 @@
  * under DESCRIPTOR, and its onTransact unpacks each incoming Parcel and calls the matching
  * abstract method. Proxy is the sending side. It wraps a remote IBinder and turns each call into a
  * synchronous transact with the same transaction code and the same argument order, so the code
- * numbers and the write/read order must stay identical on both sides. Apart from the two asBinder
- * methods, each method first offers the call to PatchProxy, and when that accepts it the normal
+ * numbers and the write/read order must stay identical on both sides. All three events go through
+ * Proxy.sendEvent, which throws a RemoteException when the receiving side did not handle the call,
+ * so an event is never lost without the sender knowing. Apart from the two asBinder methods and
+ * sendEvent, each method first offers the call to PatchProxy, and when that accepts it the normal
  * body is skipped.
  */
 package com.meituan.pos.holygrail.sdk.rfcard;
@@ -21,6 +23,11 @@
 
 /**
  * 刷卡结果回调
+ * <p>
+ * When the listener lives in another process, a normal return from any of these methods means that
+ * the remote side handled the event. A RemoteException means that it did not get through, either
+ * because the remote process could not be reached or because the remote side does not know the
+ * event.
  */
 
 public interface OnCardPassListener extends IInterface {
@@ -121,7 +128,9 @@
                     reply.writeNoException();
                     return true;
             }
-            // Codes not handled above go to Binder's own handling.
+            // Codes not handled above go to Binder's own handling. For an unknown code that returns
+            // false, which Proxy.sendEvent on the other side relies on to tell its caller that the
+            // event was not handled.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -157,16 +166,79 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2878365);
                     return;
                 }
+                sendEvent(TRANSACTION_onCardPass, cardType);
+            }
+
+            @Override
+            public void onError(int code) throws RemoteException {
+                Object[] objArr = {Integer.valueOf(code)};
+                ChangeQuickRedirect changeQuickRedirect = Proxy.changeQuickRedirect;
+                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4069006)) {
+                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4069006);
+                    return;
+                }
+                sendEvent(TRANSACTION_onError, code);
+            }
+
+            @Override
+            public void onTimeout() throws RemoteException {
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9495942)) {
+                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9495942);
+                    return;
+                }
+                // Only the interface token is sent, because the remote onTimeout takes no
+                // arguments.
+                sendEvent(TRANSACTION_onTimeout);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                // Returns the remote binder rather than this object, so passing the proxy on hands
+                // out the original Stub's binder.
+                return mRemote;
+            }
+
+            /**
+             * Not part of the listener interface; it only reports the token that both sides agree
+             * on.
+             */
+            public String getInterfaceDescriptor() {
+                ChangeQuickRedirect changeQuickRedirect = Proxy.changeQuickRedirect;
+                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8695594)) {
+                    return (String) PatchProxy.accessDispatch(new Object[0], this,
+                            changeQuickRedirect, 8695594);
+                }
+                return DESCRIPTOR;
+            }
+
+            /**
+             * Carries one event to the remote Stub and waits until it has been handled there.
+             *
+             * @param transactionCode one of the TRANSACTION_ codes of Stub
+             * @param arguments       the event's values, in the order in which onTransact reads
+             *                        them; none for an event without arguments
+             * @throws RemoteException if the remote side cannot be reached or does not handle the
+             *                         transaction
+             */
+            private void sendEvent(int transactionCode, int... arguments) throws RemoteException {
                 // Both parcels come from the shared pool and go back to it in the finally block,
-                // even when transact or readException throws.
+                // even when something in between throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(cardType);
+                    for (int argument : arguments) {
+                        data.writeInt(argument);
+                    }
                     // Flag 0 makes this a two-way call, so the calling thread blocks until the
-                    // remote onCardPass has returned and its reply is written.
-                    mRemote.transact(TRANSACTION_onCardPass, data, reply, 0);
+                    // remote method has returned and its reply is written.
+                    boolean handled = mRemote.transact(transactionCode, data, reply, 0);
+                    // An unhandled call leaves the reply empty, and readException would take that
+                    // for the no-exception marker, so this has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "Listener did not handle transaction " + transactionCode);
+                    }
                     // Rethrows on this side any exception the remote side wrote into the reply;
                     // after a no-exception marker it returns quietly.
                     reply.readException();
@@ -175,69 +247,6 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public void onError(int code) throws RemoteException {
-                Object[] objArr = {Integer.valueOf(code)};
-                ChangeQuickRedirect changeQuickRedirect = Proxy.changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 4069006)) {
-                    PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 4069006);
-                    return;
-                }
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(code);
-                    // Same pattern as onCardPass, under code 2, with the error code sent as a
-                    // single int.
-                    mRemote.transact(TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onTimeout() throws RemoteException {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9495942)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9495942);
-                    return;
-                }
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the interface token is sent, because the remote onTimeout takes no
-                    // arguments.
-                    mRemote.transact(TRANSACTION_onTimeout, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public IBinder asBinder() {
-                // Returns the remote binder rather than this object, so passing the proxy on hands
-                // out the original Stub's binder.
-                return mRemote;
-            }
-
-            /**
-             * Not part of the listener interface; it only reports the token that both sides agree
-             * on.
-             */
-            public String getInterfaceDescriptor() {
-                ChangeQuickRedirect changeQuickRedirect = Proxy.changeQuickRedirect;
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8695594)) {
-                    return (String) PatchProxy.accessDispatch(new Object[0], this,
-                            changeQuickRedirect, 8695594);
-                }
-                return DESCRIPTOR;
-            }
         }
     }
 }
